When a room heartbeat fails, the error log holds only the bare exception. It does not say which room was affected, or whether the request could not be built or could not be sent. A heartbeat interrupted because its coroutine was cancelled is also logged as a failure. Failure logs should name the room and the stage and keep the original exception as the cause, and ordinary cancellation should not be logged as an error.

Inside `withContext(Dispatchers.IO)`, a single `try` covers reading `sendMode` from `GameRoomService`, building and serializing the `GameHeartbeatReq`, and calling `requestSocket`. Whatever goes wrong ends in `catch (e: Throwable)`, which passes the exception to `TestLog.error` and adds nothing. Two different room components create and start a `GameHeartbeat`, so a bare exception in the log says little about which room lost its heartbeat. It also leaves the reader to work out from the stack trace whether the request ever reached the socket call.

The same `catch` takes `CancellationException` too. If `requestSocket` suspends, which I still have to check, cancelling the surrounding coroutine during a send produces an error entry for something that is not a fault. That probably happens whenever the activity is destroyed at the wrong moment. Rethrowing every `CancellationException` would be the obvious cure, but it goes too far: a timeout inside the socket layer can surface as `TimeoutCancellationException`, a subclass, while this coroutine is still active. Rethrown, that real failure would vanish silently. So for a `CancellationException` I call `ensureActive()`, which throws only if this coroutine has really been cancelled. Otherwise execution goes on to the log call. Any other exception type is logged without that check.

For the stage, I build the `SocketRequestModel` into a local value first and keep a `step` variable that changes just before `requestSocket` is called. Two separate `try` blocks would also tell the stages apart, but they would duplicate the cancellation check and the logging. I stay with `TestLog.error`, so failures keep going to the same logger, and wrap the exception in a `Throwable` whose message carries the stage and `identity.roomId`. The logged top-level type is therefore always `Throwable`, and the original exception and its stack trace remain available as the cause. The command number 2162697, the protobuf fields and `flags = 1` stay as they are, so the server receives the same request.

Take a room whose `roomId` is 42, and suppose `GameRoomService.getInstance()` throws an `IllegalStateException`. At present `TestLog.error` receives that exception alone. With the new code it receives a `Throwable` with the message "Heartbeat failed while building the request, roomId=42" and the `IllegalStateException` as its cause. If `requestSocket` throws an `IOException` instead, the message says "sending the request". In both cases the exception is still contained after logging, so the next tick can try again, as the existing comment promises.

A test should pin down four cases: a failure while building, a failure while sending, a cancelled coroutine that logs nothing, and a `TimeoutCancellationException` raised while the coroutine is active, which must still be logged. The first two should also check that the cause is the original exception. One limit remains: if `requestSocket` only queues the message and reports problems later by other means, those problems never reach this `catch`, either now or afterwards.

@@ -19,8 +19,10 @@
 import com.lanvalix.model.protobuf.PbGameRoom
 import com.lanvalix.util.RepeatingTimer
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,18 +61,26 @@
                 // Serializing the request and calling the socket run off the main thread.
                 withContext(Dispatchers.IO) {
                     // A failed send is only logged; the next tick, 20 seconds later, tries again.
+                    var step = "building the request"
                     try {
-                        GameProcessSocketMessageManager.requestSocket(
-                            SocketRequestModel(
-                                2162697,
-                                PbGameRoom.GameHeartbeatReq.newBuilder().setRoomSession(identity.identityToProto()).setAppStatus(
-                                    GameRoomService.getInstance().sendMode
-                                ).build().toByteArray(),
-                                flags = 1
-                            )
+                        val request = SocketRequestModel(
+                            2162697,
+                            PbGameRoom.GameHeartbeatReq.newBuilder().setRoomSession(identity.identityToProto()).setAppStatus(
+                                GameRoomService.getInstance().sendMode
+                            ).build().toByteArray(),
+                            flags = 1
                         )
+                        step = "sending the request"
+                        GameProcessSocketMessageManager.requestSocket(request)
                     } catch (e: Throwable) {
-                        TestLog.error(e)
+                        // Cancellation of this coroutine is no failure and is passed on. A timeout
+                        // inside the socket call leaves the coroutine active and is still logged.
+                        if (e is CancellationException) {
+                            ensureActive()
+                        }
+                        TestLog.error(
+                            Throwable("Heartbeat failed while $step, roomId=${identity.roomId}", e)
+                        )
                     }
                 }
             }
